The step-timeline checks in the order tests can pass without seeing what they claim to check. After tapping the fold or unfold footer, the timeline test reads the row marks at once, so it may read rows laid out before the tap. The row check also passes quietly when a step row was never laid out, or when there are no rows at all. The fold check never confirms that only three steps show when folded, and it reads the step list before that list has loaded. These checks should fail whenever the timeline does not really fold, unfold and mark its rows as described.

Two helpers check the step timelines. `assertStepsFold` runs straight after the caller waits for the header text ("订单号：…" or "运单号：…"). It then asserts that `newest` is in the list and `oldest` is not, with no wait. If the step list fills a moment after the header, that first assertion races the load. The helper's comment promises "Three newest steps", but nothing ever counts them. A list that only scrolled the oldest step out of view, or that showed two steps, would pass as well.

The bigger gap is in `timelinesMarkOnlyTheirNewestAndOldestStepsWhenUnfoldedAndFolded`. Each pass of its loop taps the footer on both lists and calls `assertStepRows` straight away. `assertStepRows` takes `size` from `count(steps) - 1`, which is probably the adapter's item count and so changes as soon as the data does. It then walks only `steps.getChildCount()` children, the views that are laid out at that moment. If the tap has changed the data but the views have not been rebound, the sizes disagree and the check reads stale rows.

Take the order timeline here: one submission step plus four status changes gives five steps and a footer. Folded, the count is 4. If the adapter already reports 6 after the unfold tap while only the four folded children are laid out, `size` is 5 and the children carry positions 0 to 3. The rule `p == size - 1`, the row that must hide its bottom line, applies to position 4, and no child has that position. So the one row the line check exists for is never checked. The same happens if no children are laid out: the loop body never runs.

I want `assertStepRows` to prove it covered every step row. I keep the existing per-row assertions as they are, including the `p < size` bound. I also record which positions from 0 to `size - 1` were checked, and at the end assert that each one was. `size` must be above zero. A child whose adapter position is `NO_POSITION` (-1) still goes through the old assertions as before, but it is not recorded, so it cannot fill a slot. With count 6, positions 0 to 4 must all appear. Position 0 must be highlighted and position 4 must hide its line. A layout that lacks a step row but passes the per-row assertions now fails with a message naming the missing position.

The loop also has to wait for each tap to take effect before it reads marks. One option is to sleep, which this file never does; it polls with `waitUntil` everywhere. `assertStepsFold` already shows what to wait for: the other footer label appearing as text in the list. That text only shows once the views are rebound, so it is a true sign that the layout caught up. I add a count condition as well. Unfolded means more than four items and folded means exactly four, which is what the test already waits for before the first tap. I put this in a small instance helper taking the list, the expected footer and whether the list should be unfolded. It stays an instance method because `texts` is used that way in `assertStepsFold`. Each loop entry now pairs the label to tap with the label expected after the tap.

For the waybill fixture I do not know how many steps it has unfolded, only that it folds to four items. So the unfolded condition is `count > 4` rather than an exact number. That holds for both lists and leans on nothing beyond what the tests already assume.

In `assertStepsFold` I replace the bare first read with a wait until the folded list holds four items. Only then do I assert `newest` and not `oldest`. This closes the race after the header wait and enforces the three-steps promise. After unfolding it now waits for more than four items, with `newest`, `oldest` and "收起 ∧" all present. After folding it waits for exactly four items again, with `newest` and the unfold label present and `oldest` gone. For the waybill 880000000001 the "派送签收" step must stay visible both ways, and the "揽收" step must come and go.

No check is dropped or loosened. Every existing assertion still runs with the same condition. The tests that call the helpers keep their arguments, and the footer labels and row ids are unchanged. The comments that describe the fold and the marks are updated, so they state what is now enforced.

@@ -191,13 +191,17 @@
 
     /** Three newest steps, then the footer shows all, then three again. */
     void assertStepsFold(RecyclerView steps, String newest, String oldest) throws Exception {
+        // The steps may arrive after the header text the caller waited for, so the folded list is
+        // waited on: three steps and the footer.
+        waitUntil(() -> count(steps) == 4);
         assertTrue(texts(steps).contains(newest));
         assertFalse(texts(steps).contains(oldest));
         // tapText taps the view in the list whose text is exactly the footer label.
         tapText(steps, "展开全部物流信息 ∨");
-        waitUntil(() -> texts(steps).containsAll(Arrays.asList(oldest, "收起 ∧")));
+        waitUntil(() -> count(steps) > 4 && texts(steps).containsAll(Arrays.asList(newest, oldest, "收起 ∧")));
         tapText(steps, "收起 ∧");
-        waitUntil(() -> !texts(steps).contains(oldest) && texts(steps).contains("展开全部物流信息 ∨"));
+        waitUntil(() -> count(steps) == 4 && !texts(steps).contains(oldest)
+                && texts(steps).containsAll(Arrays.asList(newest, "展开全部物流信息 ∨")));
     }
 
     @Test
@@ -408,12 +412,17 @@
         waitUntil(() -> texts(main.findViewById(R.id.fm_sendRclView)).contains(code));
     }
 
-    /** Each step row: only the newest has the highlighted text, only the last shown lacks the line below it. */
+    /**
+     * Each step row: only the newest has the highlighted text, only the last shown lacks the line
+     * below it. Every step row must be laid out and checked, so a stale layout cannot pass.
+     */
     static void assertStepRows(RecyclerView steps, int text, int line) {
         // The last adapter position is left out of the check; e.g. a count of 4 gives size 3:
         // position 0 must be highlighted, position 2 must hide its bottom line, and position 1
         // neither.
         int size = count(steps) - 1;
+        assertTrue(size > 0);
+        boolean[] seen = new boolean[size];
         for (int i = 0; i < steps.getChildCount(); i++) {
             View row = steps.getChildAt(i);
             int p = steps.getChildAdapterPosition(row);
@@ -421,8 +430,19 @@
                 // Any text color other than 0xFF333333 counts as highlighted.
                 assertEquals(p == 0, ((TextView) row.findViewById(text)).getCurrentTextColor() != 0xFF333333);
                 assertEquals(p == size - 1, row.findViewById(line).getVisibility() == View.GONE);
+                if (p >= 0) {
+                    seen[p] = true;
+                }
             }
         }
+        for (int p = 0; p < size; p++) {
+            assertTrue("step row " + p + " was not laid out", seen[p]);
+        }
+    }
+
+    /** The list shows the given footer label and, unfolded, more than the folded four items. */
+    boolean showsFold(RecyclerView steps, String footer, boolean unfolded) {
+        return texts(steps).contains(footer) && (unfolded ? count(steps) > 4 : count(steps) == 4);
     }
 
     @Test
@@ -440,10 +460,15 @@
         // Both lists must have loaded before the footer is tapped.
         waitUntil(() -> count(orderSteps) == 4 && count(waySteps) == 4);
         // Unfolds, folds and unfolds again, checking the marks after each tap, since positions
-        // move each time the list folds.
-        for (String tap : new String[] {"展开全部物流信息 ∨", "收起 ∧", "展开全部物流信息 ∨"}) {
-            tapText(orderSteps, tap);
-            tapText(waySteps, tap);
+        // move each time the list folds. Each tap is followed by a wait for the other footer label
+        // and the matching count, so the marks are read from the rows laid out after the tap.
+        String[][] taps = {{"展开全部物流信息 ∨", "收起 ∧"}, {"收起 ∧", "展开全部物流信息 ∨"},
+                {"展开全部物流信息 ∨", "收起 ∧"}};
+        for (String[] tap : taps) {
+            tapText(orderSteps, tap[0]);
+            tapText(waySteps, tap[0]);
+            boolean unfolded = "收起 ∧".equals(tap[1]);
+            waitUntil(() -> showsFold(orderSteps, tap[1], unfolded) && showsFold(waySteps, tap[1], unfolded));
             assertStepRows(orderSteps, R.id.tv_contentOrder, R.id.line_bottomOrder);
             assertStepRows(waySteps, R.id.tv_date, R.id.line_bottom);
         }
